On the shake screen, moving the phone ignores what the screen itself says. One hard knock or drop is enough to open the red-packet dialog, and it opens even when the day's status says the user must watch a video first or has no chances left, although the button respects that status. A physical shake should count only when it is a deliberate back-and-forth movement, and it should open the dialog only when a chance is available. Otherwise the user should see why nothing opens, or the state should be fetched again if it isn't known yet. Tapping the button must work as before.

The screen has two ways to reach shake(): the llLeft button and the accelerometer. The button is tied to the server's answer, because each handled status gives llLeft its own action, and status 2 gives it an empty one. The sensor path has no such tie. onSensorChanged looks only at isShaking and at the three axis values, and then calls shake(). The status is used inside the response handler and is not kept anywhere, so the sensor code could not consult it even if it wanted to.

The second weakness is in the test itself. One reading above 19 m/s² on any axis is treated as a shake. At rest, gravity puts about 9.8 on an axis, so a phone set down hard on a table or bumped in a bag can plausibly pass 19 for a single reading. That is a knock, not a gesture, yet it opens a dialog that the user did not ask for and may cost one of the day's chances.

Both faults concern the same decision, namely whether a movement should open the dialog now, so I want to solve them together. The movement has to be recognised as a shake first, and the recognised shake then has to be answered according to the current status.

For recognition I keep the limit of 19 on a single axis, so each swing needs the same force as today, and I ask for three swings instead of one reading. A swing starts when an axis goes over 19 and ends when that same axis drops under 13. The lower end limit matters because a reading that hovers around 19 would otherwise be counted many times. It also has to stay above 9.8, or a swing along the direction of gravity might never end when the phone comes to rest.

I considered waiting for the strongest of the three axes to drop under 13, which needs less state. It fails for a circular movement: while x falls, y rises, so the strongest value can stay above 13 for the whole gesture and only one swing would ever be counted. Remembering which axis started the swing avoids that. Requiring the sign to alternate is another option, but gravity makes one direction on the vertical axis much harder to reach than the other, so I count peaks regardless of sign.

Timing needs two limits. A knock can rebound within a few milliseconds, so a swing that starts less than 80 ms after the last counted one is not counted. Swings more than 600 ms apart do not belong to one gesture, so the count starts again at one. I take the time from the event's own timestamp, which is in nanoseconds, because it describes when the reading was taken and not when the main thread got round to handling it.

Take a single reading of x = -20.5 with the other axes near zero. Today its absolute value 20.5 is over 19, so shake() runs at once. With the detector it starts swing number one, onReading returns false, and nothing opens. A reading of x = 12, y = 15, z = 10 passes no limit today and still passes none.

Now take x = 22 at 0 ms, x = -21 at 200 ms and x = 23 at 400 ms, with readings around 3 in between. Today the first of these already opens the dialog. With the detector the three swings are counted as 1, 2 and 3, and the third one returns true. With status 0 that calls shake(). With status 1 the user instead gets a short toast with the text that tvShake already shows, which is "看视频得次数".

A user who keeps shaking should not get a toast for every third swing. The detector therefore keeps counting past three and returns true only when the count is exactly three. A fourth or fifth swing in the same run is silent, and a new shake can be recognised only after a pause longer than 600 ms. The small price is that someone who shakes without stopping while the state is being fetched has to pause briefly and shake again.

The remaining case is a status that is not known, because the first request has not answered yet or has failed. Opening the dialog then would be a guess, and ignoring the movement would leave the user stuck until the fragment resumes. Calling initShakeInfo() again is the useful response, and a status outside 0 to 2 gets the same treatment. A failed reload leaves the last known status in place, in line with how the views already behave on failure.

I do not start the reward video from a shake when the status is 1. The button does that after a deliberate tap, and an advert that starts because the phone moved would be an unpleasant surprise. I also leave shake() itself without a status check. The button action for status 0 calls it directly and tapping has to work as before, so the decision belongs in the sensor path.

State needs clearing in two places. While isShaking is true, readings are not part of a new gesture, so the detector is reset and the method returns. When the fragment pauses, the listener is unregistered, and a half-finished swing should not survive until the next resume. The status is written on the main thread inside withContext(Dispatchers.Main), and sensor callbacks registered without a handler arrive on the main thread as well, so no locking is needed. A short window probably remains after a dialog closes and before the reloaded status arrives, and there the server's answer still has to decide.

For the rest of the program nothing changes in how this fragment is used. RedPacketRewardCoroutine and ShakeDoubleCoinTask call initShakeInfo(), and two action classes call watchVideoAddLeftTime(), all without arguments, and these functions keep their signatures. The new status field and constants are private to the fragment. A null sensor event used to fall back to zeros and never triggered anything; returning early has the same result.

I want the recognition in a small class without Android types, so that plain arrays and timestamps can drive it in a unit test. Such a test should pin down that one swing returns false, that three swings 200 ms apart return true exactly once, and that a fourth swing stays silent. It should also cover a rebound at 50 ms that is not counted, a gap of 700 ms that restarts the count, a gap of exactly 600 ms that still continues it, and a circular movement across two axes. For the fragment, the cases worth checking are one recognised shake for each of the statuses 0, 1 and 2, and one before any answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-for-coins screen: it asks the server for the day's shake status and counts, then
  * sets texts, ad views and click actions to match. While the fragment is resumed, accelerometer
- * events can call shake(), and a button can too when status is 0; isShaking makes sure only one
+ * events go through a ShakeGestureDetector, and a recognised shake is answered by the last known
+ * status: only status 0 calls shake(), as the button does. isShaking makes sure only one
  * red-packet dialog opens at a time. A rewarded video calls addShakeCount and then reloads the
  * shake info. Requests run on Dispatchers.IO, and views change only after switching to Main, on
  * the lateinit views that initView must bind first.
@@ -52,6 +53,11 @@
     private val sensorManager by lazy { requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     // Set while the shake dialog is showing, so further shakes are ignored
     var isShaking = false
+    // The status of the last successful answer, or null while none has arrived. Written and read
+    // on the main thread only.
+    private var shakeStatus: Int? = null
+    // Decides which accelerometer readings add up to a deliberate shake
+    private val shakeDetector = ShakeGestureDetector()
 
     /**
      * The layout whose ids initView looks up.
@@ -95,6 +101,8 @@
      * Fetches the shake state and applies it to the views. Only a successful call with code 200
      * changes the UI, so a thrown error or any other code leaves the current views as they are. A
      * status outside 0 to 2 changes no branch views but still updates the count and video parts.
+     * The status is also kept in shakeStatus, so that shaking the phone follows the same state as
+     * the button; a failed call leaves the last known status in place.
      */
     fun initShakeInfo() {
         launch(Dispatchers.IO) {
@@ -106,8 +114,9 @@
                     // Views may only be touched on the main thread, so the results are applied
                     // after switching from IO to Main.
                     withContext(Dispatchers.Main) {
+                        shakeStatus = shakeInfoResponse.data.status
                         when (shakeInfoResponse.data.status) {
-                            0 -> {
+                            STATUS_CAN_SHAKE -> {
                                 // Status 0: 摇一摇领金币
                                 tvShake.text = "摇一摇领金币"
                                 ivAd.visibility = View.GONE
@@ -115,7 +124,7 @@
                                     shake()
                                 }
                             }
-                            1 -> {
+                            STATUS_WATCH_VIDEO -> {
                                 // Status 1: 看视频加次数
                                 tvShake.text = "看视频得次数"
                                 ivAd.visibility = View.VISIBLE
@@ -125,7 +134,7 @@
                             }
                             // llLeft and llGo are given empty actions and llLeft gets the spent
                             // button background.
-                            2 -> {
+                            STATUS_USED_UP -> {
                                 // Status 2: 明天继续
                                 llLeft.clickDelay {}
                                 llGo.clickDelay {}
@@ -172,6 +181,8 @@
     override fun onPause() {
         super.onPause()
         this.sensorManager.unregisterListener(this)
+        // A half-finished shake must not be completed after the next resume.
+        this.shakeDetector.reset()
     }
 
     /**
@@ -190,23 +201,39 @@
     }
 
     /**
-     * Each axis is tested on its own against 19 m/s², not the combined magnitude. For example, x =
-     * -20.5 gives 20.5, which is over 19 and starts a shake, while x = 12, y = 15, z = 10 does
-     * not. A null event falls back to a zero array, which never passes the test.
+     * Hands every reading to shakeDetector, which answers true once per deliberate shake. A single
+     * hard reading, such as a knock on the table, is not enough. A null event is ignored.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (this.isShaking) {
+            // Movement while the dialog is up must not count towards the next shake.
+            this.shakeDetector.reset()
             return
         }
-        val floatArray = sensorEvent?.values ?: FloatArray(4)
-        val absX = Math.abs(floatArray[0])
-        val absY = Math.abs(floatArray[1])
-        val absZ = Math.abs(floatArray[2])
-        if (absX > 19.0f || absY > 19.0f || absZ > 19.0f) {
-            shake()
-        }
-    }
-
+        val event = sensorEvent ?: return
+        if (this.shakeDetector.onReading(event.values, event.timestamp)) {
+            onShakeGesture()
+        }
+    }
+
+    /**
+     * Answers a recognised shake according to the last known status.
+     */
+    private fun onShakeGesture() {
+        when (this.shakeStatus) {
+            STATUS_CAN_SHAKE -> shake()
+            // No chance is available, so repeat the reason that the screen already shows. The
+            // reward video is left to the button, because an ad should not start from a movement.
+            STATUS_WATCH_VIDEO, STATUS_USED_UP -> ToastUtils.showShort(this.tvShake.text.toString())
+            // The state is unknown, for example after a failed request, so ask for it again.
+            else -> initShakeInfo()
+        }
+    }
+
+    /**
+     * Opens the red-packet dialog unless one is already open. It does not look at shakeStatus: the
+     * button calls it only from its status 0 action, and onShakeGesture checks the status first.
+     */
     fun shake() {
         // Both the sensor and the button reach here, so this guard makes sure only one dialog
         // opens. isShaking is cleared by the second callback given to showShakeRedDialog, or by
@@ -253,5 +280,86 @@
 
     companion object {
         const val NO_SHAKE_INDEX = 0
+        // Values of status in the shake info
+        private const val STATUS_CAN_SHAKE = 0
+        private const val STATUS_WATCH_VIDEO = 1
+        private const val STATUS_USED_UP = 2
     }
 }
+
+/**
+ * Recognises a deliberate shake in a stream of accelerometer readings. A swing starts when one
+ * axis goes over SWING_START and lasts until that same axis drops under SWING_END. A shake is
+ * SWINGS_PER_SHAKE swings that follow each other closely, so a single knock is ignored.
+ *
+ * It uses no Android types, so a unit test can feed it plain arrays and timestamps. It is not
+ * thread safe; the fragment calls it on the main thread only.
+ */
+internal class ShakeGestureDetector {
+    // Index of the axis whose swing is under way, or NO_AXIS between swings
+    private var swingAxis = NO_AXIS
+    // Swings counted in the current run
+    private var swingCount = 0
+    // Timestamp of the last counted swing, in nanoseconds
+    private var lastSwingAt = 0L
+
+    /**
+     * Takes one reading in m/s² with its timestamp in nanoseconds. Returns true only for the
+     * reading that completes a shake. Further swings of the same run return false, so one long
+     * shake is reported once.
+     */
+    fun onReading(values: FloatArray, timestamp: Long): Boolean {
+        if (swingAxis != NO_AXIS) {
+            // Only the axis that started the swing can end it. In a circular movement another
+            // axis rises while this one falls.
+            if (Math.abs(values[swingAxis]) < SWING_END) {
+                swingAxis = NO_AXIS
+            }
+            return false
+        }
+        swingAxis = findSwingAxis(values)
+        if (swingAxis == NO_AXIS) {
+            return false
+        }
+        val gap = timestamp - lastSwingAt
+        if (swingCount > 0 && gap < MIN_SWING_GAP_NS) {
+            // Too soon for a hand movement; this is the rebound of the last swing.
+            return false
+        }
+        swingCount = if (swingCount > 0 && gap <= MAX_SWING_GAP_NS) swingCount + 1 else 1
+        lastSwingAt = timestamp
+        return swingCount == SWINGS_PER_SHAKE
+    }
+
+    /**
+     * Forgets the current run, so the next swing counts as the first one.
+     */
+    fun reset() {
+        swingAxis = NO_AXIS
+        swingCount = 0
+        lastSwingAt = 0L
+    }
+
+    /**
+     * Each axis is tested on its own, not the combined magnitude: x = -20.5 starts a swing, while
+     * x = 12, y = 15, z = 10 does not.
+     */
+    private fun findSwingAxis(values: FloatArray): Int {
+        return when {
+            Math.abs(values[0]) > SWING_START -> 0
+            Math.abs(values[1]) > SWING_START -> 1
+            Math.abs(values[2]) > SWING_START -> 2
+            else -> NO_AXIS
+        }
+    }
+
+    private companion object {
+        const val NO_AXIS = -1
+        const val SWING_START = 19.0f
+        // Above the 9.8 m/s² of gravity, so a swing always ends once the phone is at rest
+        const val SWING_END = 13.0f
+        const val SWINGS_PER_SHAKE = 3
+        const val MIN_SWING_GAP_NS = 80_000_000L
+        const val MAX_SWING_GAP_NS = 600_000_000L
+    }
+}
